Today a failed bind card lookup always ends the whole query with an error, even if the screen could open without cards. Let a query subclass choose to carry on when that one lookup fails. Queries that do not choose this must behave as now.

queryBindCards gets its listener from step, and step sends every error to fail, which stops the action and calls showResult. That suits a call the screen cannot do without. For the bind cards it is stricter than it need be: a subclass that already has its other results in GlobalDataStore has no way to say that missing cards are acceptable, because it supplies only the success continuation.

I want a second form of queryBindCards that also takes an otherwise branch, a plain Runnable run in place of fail. I prefer this to changing step, whose promise that errors reach fail is what the other queries lean on, and to calling next with a null result, since a Step is a success continuation and its lambdas may read the cards straight away. The cost is that the error itself is dropped on this path. A subclass that wants it shown keeps using the three-argument form.

Take purpose "PAYMENT" and a lookup that fails. Now, the view gets showResult with the error and nothing further runs. With the new form and an otherwise branch that calls finish, the action stops and the view gets showData(null). When the lookup succeeds, both forms store the cards as "bindCard" and then run next with them.

One trap is the store: after an error "bindCard" is not written, so cards from an earlier query may still be there. The otherwise branch is the only signal that they are not fresh, so the Javadoc should say so. That branch also has to reach finish, or the action never stops. TradeQueryService and StatusQueryService pass three arguments and are untouched. The header comment says one failing call ends the chain, so it needs the exception spelled out. A test should pin down that an error runs otherwise exactly once, without next or showResult, and that the three-argument form still reports the error.

@@ -4,8 +4,8 @@
  * in finish, which stops it and calls showData(null), or in fail, which stops it and calls
  * showResult with the error. step adapts a Step into an ApiListener for the request classes, and
  * call builds a task for a named service with a Parser. Both route every error to fail, so one
- * failing call ends the whole chain. Subclasses call begin first and end each success branch in
- * finish.
+ * failing call ends the whole chain, except in a queryBindCards given an otherwise branch.
+ * Subclasses call begin first and end each success branch, and any otherwise branch, in finish.
  */
 package com.dorrafen.service;
 
@@ -213,4 +213,24 @@
             next.run(bindCard);
         }));
     }
+
+    /**
+     * For a screen that can open without the cards: an error runs otherwise instead of fail. The
+     * store is not written then, so "bindCard" may still hold the cards of an earlier query.
+     */
+    final void queryBindCards(String purpose, String userId, final Step<QueryBindCard> next,
+            final Runnable otherwise) {
+        QueryBindCardRequest.queryBindCards(purpose, userId, new ApiListener<QueryBindCard>() {
+            @Override
+            public void onSuccess(QueryBindCard bindCard) {
+                GlobalDataStore.getInstance().put("bindCard", bindCard);
+                next.run(bindCard);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                otherwise.run();
+            }
+        });
+    }
 }
